The photo tour test walks from startup through login, posting a photo, inviting a score and changing the avatar, but it never checks that it is on the screen it thinks it is on. Each step only prints the top screen and takes a screenshot, so a tour that stalls or lands somewhere unexpected can still pass, and the screenshots quietly show the wrong screens. The tour should fail as soon as a known screen is not the one on top. The failure should say which screens it had already passed, so a broken tour is easy to locate.

Today the test drives the whole photo flow and calls shot at each stop. shot prints the class name of host.top() and the screenshot path, and nothing else. The only checks are implicit: settleUntil waits for a condition, and one instanceof test decides whether to log in. The screenshot itself has no opinion about what it captured. If, say, the upload success screen never appears and the click on photosys_uploadsuccess_btn_score happens to find nothing, the log still says "screen: ..." with whatever class is on top.

For several stops the file already knows which activity must be on top. The login shot is inside a branch that has just tested host.top() instanceof LoginActivity. The circle shot comes after the main screen's tab has been clicked. The post shot follows a settleUntil on UploadPhotoActivity, and post-filled is still that screen after the address and comment are picked. The posted shot follows a settleUntil on UploadSuccessActivity. The invite shot is taken while InviteScoreActivity is open, because the next lines wait until it is no longer on top. The final avatar shot follows a settleUntil back to main. Those are the stops I can assert on without guessing. The album-or-camera, crop, address and avatar-picked stops show screens whose classes the test does not name, so I leave them unchecked rather than invent a class.

I want the expectation at the shot itself rather than as separate assertTrue lines scattered after each step. The shot is where a human looks at the output, and the check belongs to the same moment. So I add a second shot that takes the expected class. It asserts expected.isInstance(host.top()) and then delegates to the existing one-argument shot, which still prints and screenshots. Using Class<?> and isInstance avoids needing an Activity import or knowing the exact return type of host.top(). The existing code already uses host.top() both as a MainActivity and with instanceof, so passing it as an Object to isInstance is fine.

An assertion that only says "expected UploadSuccessActivity" tells you where the tour broke but not how far it got. So shot also records a short trail of the screens it has captured: the name given to the shot plus the simple class name of the top screen. The failure message of the new check includes that trail. The trail also gets printed once at the very end, which gives a compact summary of the run next to the per-screen lines that are already printed.

Here is an example. Suppose posting fails and the app stays on UploadPhotoActivity. Today settleUntil for UploadSuccessActivity may time out or not, depending on Host, and if it returns, shot("posted") prints "screen: ...UploadPhotoActivity -> ..." and the tour carries on. With the new lines, shot("posted", UploadSuccessActivity.class) fails with "expected ...UploadSuccessActivity for posted but ...UploadPhotoActivity is on top after [circle (MainActivity), album-or-camera (...), crop (...), post (UploadPhotoActivity), address (...), post-filled (UploadPhotoActivity)]". That message names both the stall and the path that led to it. On a good run every check passes, and the only visible difference is the final "tour: [...]" line.

The numbering of screenshots must not change, since the names "photo-N-what" are the output people compare. The expected-class overload calls the plain shot after the assertion, so n only increments when a screenshot is actually taken, in the same order as before. The print line in shot stays exactly as it is. The trail entry is added before the screenshot, so a failure inside screenshot would still leave the trail accurate up to the current screen. I am fine with either position, but keeping the original print line untouched matters more.

The login stop deserves a thought. It is only taken when the branch has already seen LoginActivity, so the check there can never fail on the first look. It still documents the expectation and puts the login screen into the trail. The circle stop, in contrast, is a real check: it runs whether or not login happened, after the optional guide dismissal, and it catches a login that never returned to main.

I considered also asserting on the toast after sending the invite, or on the response of Host.api for the post list. Both would sharpen the tour further, but I cannot tell from this test what text the app toasts or what the list endpoint returns on success. A guess there would make the tour flaky rather than stricter. Screen identity is something the test already relies on through its own settleUntil conditions, so asserting it adds no new assumption.

The imports needed are java.util.ArrayList and java.util.List for the trail, and a static import of org.junit.Assert.assertTrue, which belongs to the JUnit the file already uses. The class comment describes the tour. I extend it with one sentence saying that named screens are checked and that a wrong one fails with the screens seen so far, so the comment still matches what the test does.

No check is loosened. Every existing settleUntil, click and print stays. The change only adds failures where the tour previously carried on blindly, so a test that should fail is now more likely to fail at the right step.

@@ -1,6 +1,9 @@
 package com.lansatec.sida;
 
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.LocationClient;
 import com.lansatec.sida.common.image.CommonPrefs;
@@ -19,11 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start tour of photos: from the start, log in, the circle tab's upload icon, pick a photo
  * from the album (the host's gallery answers with a photo it made) and crop it, post it with a
  * text and an address picked near the device's location, the posted screen, invite a friend to
- * score; then a new avatar from the album on the mine tab.
+ * score; then a new avatar from the album on the mine tab. Each screen the tour knows by class is
+ * checked to be the one on top, and a wrong one fails the tour with the screens seen so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,8 @@
 	public final Host host = new Host();
 
 	private int n;
+
+	private final List<String> trail = new ArrayList<>();
 
 	@Test
 	public void photo() {
@@ -44,14 +52,14 @@
 		MainActivity main = host.top();
 		host.click(main.fragments.get(2).getView());
 		if (host.top() instanceof LoginActivity) {
-			shot("login");
+			shot("login", LoginActivity.class);
 			host.logInOnScreen("13800000001");
 			host.settleUntil(() -> host.top() == main);
 		}
 		if (host.view(R.id.mainsys_main_guide_1) != null) {
 			host.click(R.id.mainsys_main_guide_1);
 		}
-		shot("circle");
+		shot("circle", MainActivity.class);
 		host.click(R.id.common_widget_titlebar_iv_action);
 		shot("album-or-camera");
 		UploadPhotoActivityTest.pickFromAlbum(host, UploadPhotoActivityTest.picture(host, "tour.jpg"));
@@ -59,24 +67,24 @@
 		shot("crop");
 		UploadPhotoActivityTest.crop(host);
 		host.settleUntil(() -> host.top() instanceof UploadPhotoActivity);
-		shot("post");
+		shot("post", UploadPhotoActivity.class);
 		host.click(R.id.photosys_uploadphoto_tv_custom);
 		ListView places = host.view(R.id.photosys_selectaddr_lv);
 		places.performItemClick(places.getChildAt(0), 0, 0);
 		shot("address");
 		host.click(R.id.common_widget_titlebar_btn_action);
 		host.click(R.id.photosys_uploadphoto_tv_comment_1);
-		shot("post-filled");
+		shot("post-filled", UploadPhotoActivity.class);
 		host.click(R.id.common_widget_titlebar_btn_action);
 		host.settleUntil(() -> host.top() instanceof UploadSuccessActivity);
 		host.settle(1000);
-		shot("posted");
+		shot("posted", UploadSuccessActivity.class);
 		System.out.println("listed: " + Host.api("GET", "/post/list?type=0&userId=1&pageNumber=1&pageSize=1", null));
 		host.click(R.id.photosys_uploadsuccess_btn_score);
 		ListView friends = host.view(R.id.photosys_invitescore_lv);
 		host.settleUntil(() -> friends.getChildCount() > friends.getHeaderViewsCount());
 		host.click(friends.getChildAt(friends.getHeaderViewsCount()).findViewById(R.id.photosys_invitescore_item_iv_select));
-		shot("invite");
+		shot("invite", InviteScoreActivity.class);
 		host.click(R.id.photosys_invitescore_btn_send);
 		host.settleUntil(() -> !(host.top() instanceof InviteScoreActivity));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -91,10 +99,20 @@
 		host.click(R.id.common_widget_titlebar_btn_action);
 		host.settleUntil(() -> host.top() == main);
 		host.settle(1000);
-		shot("avatar");
+		shot("avatar", MainActivity.class);
+		System.out.println("tour: " + trail);
+	}
+
+	/** A screenshot of a screen the tour knows: the top screen must be an {@code expected}. */
+	private void shot(String what, Class<?> expected) {
+		assertTrue("expected " + expected.getName() + " for " + what + " but "
+				+ host.top().getClass().getName() + " is on top after " + trail,
+				expected.isInstance(host.top()));
+		shot(what);
 	}
 
 	private void shot(String what) {
+		trail.add(what + " (" + host.top().getClass().getSimpleName() + ")");
 		System.out.println("screen: " + host.top().getClass().getName() + " -> "
 				+ host.screenshot("photo-" + ++n + "-" + what));
 	}
